When a profile update finishes, the screen's Handler gets only 0 or -1. Nothing in the message says which user record or which profile values the result belongs to. A screen that edits several records, or sends two updates close together, cannot tell which one was accepted and which one should be offered again. Callers should be able to ask for results that identify the record and the profile that was sent, on success and on failure alike, and correctly even when updates overlap. Callers who do not ask must receive exactly the messages they get today.

Today every outcome of an update reaches the Handler as a bare number. `onFailure` calls `handler.sendEmptyMessage(-1)`, and so do the branch for a `ret` other than "0" and the catch block in `onSuccess`. The success branch builds a `Message` by hand but sets nothing except `what = 0`. The comment in `onSuccess` says as much: the success message carries no object. The receiver learns that some update worked or did not, and nothing more.

That is thin for an update in particular. The natural next step after a 0 is to show the new profile for that record, and after a -1 to put the old values back or offer the same values again. Either way the screen needs the record and the values, so it has to remember them itself and hope the next message belongs to the last thing it sent. Yet `updateUser` already holds both `serialNum` and the `Content` when it posts the request, so the information is there and simply gets dropped.

Take two calls, one for `serialNum` "12" that the server rejects and one for "15" that it accepts. Under the present lines the Handler sees `what` -1 with a null `obj` and `what` 0 with a null `obj`, in whichever order the replies arrive. Nothing ties either message to "12" or "15". With reporting on, the -1 message carries an object whose `serialNum` is "12" along with the profile sent for it, and the 0 message carries "15" with its own profile, so arrival order stops mattering.

I make this a choice at construction: a second public constructor takes a boolean, and the existing one delegates to it with false. Filling in `obj` for everybody would be shorter, but a shared Handler may well use `obj` being null to tell messages apart, and I cannot rule that out from here. With the flag off, `update` stays null, so the message has the same `what` and the same null `obj` as now. Building a `Message` with only `what` set is equivalent to what `sendEmptyMessage` delivers.

The payload is a small nested class, `ProfileUpdate`, with two final fields. Putting only the `Content` in `obj` would leave out the record, which is half of what is missing. A Bundle could hold the serial number beside the object, but then the receiver has to collect two pieces from two places under an agreed key. One typed object is easier to read and harder to half-use. The constructor of `ProfileUpdate` is package-private, since receivers only ever read it.

The tempting shortcut is to store the last profile in a field and attach it when the reply comes. That breaks as soon as one `UserUpdateHandler` is used for two calls before the first answers: the second call overwrites the field, and the reply for "12" would be labelled "15". A wrong label is worse than none. So when reporting is on, each `updateUser` call passes `HttpUtil.post` a fresh `UserUpdateHandler` holding its own final `ProfileUpdate`. With reporting off, `this` is still passed, exactly as now.

That fresh instance has two consequences. The HTTP library's response handlers probably bind to the looper of the thread that constructs them, so a reporting `updateUser` should be called from a thread that has one; the usual place, the main thread, does. The other is that a subclass overriding the callbacks would not see replies in reporting mode, because the instance that answers is a plain `UserUpdateHandler`. Both concern only callers who opt in, and I put both in the constructor's comment so that nobody has to discover them.

The payload describes what was sent, not what the server holds. On a 0 the two should agree, but the reply is only checked for `ret`, so I do not claim the values were read back. On a -1 the record may even have been changed, for example if the connection dropped after the server had acted. The comment on `ProfileUpdate` says this, so a screen does not treat -1 as proof that the old profile is still in place.

All the sends go through one private method, `sendOutcome`, which sets `what` and `obj` and posts the message. Otherwise the same attachment would have to be repeated in `onFailure`, in both branches on `ret`, and in the catch block, and missing one would leave a failure without its profile. The decisions about which number to send do not move: "0" still gives 0, any other `ret` gives -1, and an exception is still logged before -1 goes out. The request itself, its address and its parameters, is untouched. The header comment and the note in `onSuccess` need new wording, as the latter would become false for reporting instances.

A test should pin down the default first: an instance made with the one-argument constructor yields 0 and -1 with a null `obj`. Then, with reporting on, it should check that a transport failure, a `ret` of "1", a malformed reply and a `ret` of "0" each carry the right `serialNum` and `Content`. The most valuable case is overlap: two calls on the same instance, "12" then "15", answered in reverse order, with each message still naming its own record.

@@ -3,6 +3,7 @@
  * ret is "0", and what -1 otherwise. updateUser builds the same request as
  * UserCreateHandler.createUser, with the fixed user and device ids, serialNum and a Content
  * serialised as the JSON "content" field. It differs only in the endpoint path.
+ * On request, each result message also carries the record and profile that were sent.
  */
 package com.mivaro.bluetooth.omiyafatscale.controller;
 
@@ -26,9 +27,42 @@
 			.getSimpleName();
 
 	private Handler handler;
+	private final boolean reportProfile;
+	// Null unless this instance answers for a single reporting call.
+	private final ProfileUpdate update;
 
 	public UserUpdateHandler(Handler h) {
+		this(h, false);
+	}
+
+	/**
+	 * With reportProfile true, every result message, 0 or -1, carries a ProfileUpdate in obj.
+	 * Each updateUser call is then answered by an instance of its own, so call it on a thread
+	 * with a Looper; callbacks overridden in a subclass are not used.
+	 */
+	public UserUpdateHandler(Handler h, boolean reportProfile) {
+		this(h, reportProfile, null);
+	}
+
+	private UserUpdateHandler(Handler h, boolean reportProfile,
+			ProfileUpdate update) {
 		this.handler = h;
+		this.reportProfile = reportProfile;
+		this.update = update;
+	}
+
+	/**
+	 * The record and profile that one updateUser call sent. It is not read back from the server,
+	 * and after a -1 the record may still have been changed.
+	 */
+	public static class ProfileUpdate {
+		public final String serialNum;
+		public final Content content;
+
+		ProfileUpdate(String serialNum, Content content) {
+			this.serialNum = serialNum;
+			this.content = content;
+		}
 	}
 
 	public void updateUser(String serialNum, String age, int height,
@@ -52,14 +86,27 @@
 		LogX.d(LOG_TAG, "updateUser url===" + url);
 		LogX.d(LOG_TAG, "updateUser requestParams===" + params);
 
-		HttpUtil.post(url, params, this);
+		// A separate instance per reporting call keeps overlapping calls from mixing profiles.
+		UserUpdateHandler responseHandler = this;
+		if (reportProfile) {
+			responseHandler = new UserUpdateHandler(handler, true,
+					new ProfileUpdate(serialNum, content));
+		}
+		HttpUtil.post(url, params, responseHandler);
+	}
+
+	private void sendOutcome(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = update;
+		handler.sendMessage(msg);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String rawJsonData, Object response) {
 		LogX.d(LOG_TAG + "---onFailure", "" + throwable);
-		handler.sendEmptyMessage(-1);
+		sendOutcome(-1);
 	}
 
 	@Override
@@ -72,22 +119,20 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, Object response) {
 		LogX.d(LOG_TAG + "---onSuccess", "" + rawJsonResponse);
-		// A null or malformed reply throws here and ends as what -1; the success message carries
-		// no object.
+		// A null or malformed reply throws here and ends as what -1; the messages carry an
+		// object only when the profile is to be reported.
 		try {
 			Gson gson = new Gson();
 			ResponseResult result = gson.fromJson(rawJsonResponse,
 					ResponseResult.class);
 			if ("0".equals(result.getRet())) {
-				Message msg = new Message();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				sendOutcome(0);
 			} else {
-				handler.sendEmptyMessage(-1);
+				sendOutcome(-1);
 			}
 		} catch (Exception e) {
 			LogX.e(LOG_TAG, e.toString());
-			handler.sendEmptyMessage(-1);
+			sendOutcome(-1);
 		}
 	}
 }
